Sub-category rows only become clickable if the click listener is set before they are bound. If a screen attaches the adapter first and sets the listener afterwards, the rows already on screen ignore taps until they scroll away. Clearing the listener also leaves old handlers on recycled rows. The only listener gets a bare row view and has to dig the id, name and post count out of view tags. Clicks should work whenever a listener is set. Callers should also be able to get the clicked sub-category itself, as it is when the tap happens.

Today the adapter wires clicks inside onBindViewHolder, and only when mOnSubCategoryClickListener is non-null at that moment. In that case it puts three tags on the row: the id, the name and the post count. It then hands the shared View.OnClickListener straight to itemView.setOnClickListener. The setter setOnSubCategoryClickListener only assigns the field, and the comments already admit the flaw. Rows bound before the listener exists get neither tags nor a handler, and visible rows are not refreshed when the listener arrives later.

That ordering trap is easy to fall into. Suppose the adapter is set on the RecyclerView and five rows are laid out before the listener is set. All five get a null check that fails, so no handler is attached. Tapping any of them does nothing until it is recycled and bound again. Under the new code the setter calls notifyDataSetChanged after storing the listener, so every visible row is rebound and picks up the handler straight away.

The reverse case is broken too. If a listener was set, rows were bound with it, and then the listener is set to null, the bind path simply skips the block. A recycled row keeps the View.OnClickListener it got earlier, together with its old tags. So "no listener" does not mean "no clicks". I want the bind to always leave the row in a defined state. When neither listener is set, it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks the view clickable even when passed null. Without it, the row would still show press feedback for a click that goes nowhere.

The second gap is the shape of the callback. The plain listener receives only the row view and must read R.id.community_sub_category_id and the other tags, which hold only three fields of the DeskCommunityResponse. I am adding a nested interface, OnSubCategorySelectedListener. Its onSubCategorySelected method receives the DeskCommunityResponse and the position, and setOnSubCategorySelectedListener sets it. The item is looked up at click time with getAdapterPosition() against communities, so it reflects the list as the adapter currently knows it rather than whatever was tagged at the last bind. Callers get the full object, including the comment count, without going through view tags.

I keep the existing View.OnClickListener path exactly as callers see it. To serve both listeners from one handler, each holder creates a single rowClickListener in its constructor, and bind attaches that instead of the caller's listener. When the row is clicked, it calls a private dispatchClick in the adapter with the row view and the adapter position. dispatchClick passes the same itemView to the plain listener, and bind still sets the three tags whenever the plain listener is set. So any code that reads v.getTag(R.id.community_post_count) keeps working. The plain listener is called no matter what the position is, as it is today. It never needed a position, and skipping it would quietly drop clicks that work now.

The typed listener is guarded differently. getAdapterPosition() returns RecyclerView.NO_POSITION while the row's item has been removed or is waiting for a layout pass. I also check the position against communities.size(), because the caller's list is held by reference and could shrink before a notify reaches the adapter. In either case the typed listener is skipped rather than handed the wrong item or an index error. If both listeners are set, both fire: the typed one first, then the plain one.

I considered keeping the current design and simply calling notifyDataSetChanged in the setter. That fixes the ordering problem but leaves the cleared-listener leak and the tag-only callback. I also considered creating a new anonymous listener for each row inside onBindViewHolder, capturing the position. That would allocate on every bind and freeze the position passed to bind, which goes stale after inserts or removals that are announced with item-level notifies. One listener per holder, reading the position when clicked, avoids both problems. The holder is a non-static inner class, so it can reach dispatchClick directly.

There are a few edge cases. The setters may now be called at any time, but notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout or scrolling. Setting a listener from inside a bind or a scroll callback would therefore fail. The normal places, such as view creation or a fragment callback, are fine. Calling a setter before the adapter is attached is harmless, since there are no observers yet. The class comment, the bind comment and the setter's Javadoc all describe the old ordering rule, so they need rewriting. The field comment about communities not being null stays true, since dispatchClick dereferences communities the same way getItemCount does.

Here are two concrete cases. First, take an item with a post count of 3 at position 2, with the plain listener set after the first layout. Under the present lines a tap on that row does nothing. Under the new lines the setter rebinds it, the tag R.id.community_post_count holds 3, and the tap reaches the plain listener with the row view. Second, take the same row with only the typed listener set. Today that is impossible. With the change, tapping it calls onSubCategorySelected with communities.get(2) and position 2. If that item was just removed and the row reports NO_POSITION, the typed callback is not invoked.

A test should cover five things. Setting either listener after attaching makes already-visible rows respond. Clearing both listeners leaves rebound rows non-clickable. The plain listener still receives the row view carrying the id, name and post-count tags. The typed listener receives the item at the clicked position. A click on a row whose adapter position is NO_POSITION does not invoke the typed listener.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter that lists sub-categories with their name, post count and comment
- * count, reading directly from the list it is given. If a click listener was set before a row is
- * bound, that row gets tags for the id, name and post count plus the shared listener. The listener
- * receives the row view and reads the data from those tags.
+ * count, reading directly from the list it is given. Two kinds of click listener can be set at
+ * any time: a typed listener that receives the clicked sub-category and its position, and a plain
+ * View.OnClickListener that receives the row view, which carries tags for the id, name and post
+ * count. Setting either listener rebinds the rows, so rows already on screen pick it up.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
@@ -29,6 +30,14 @@
     List<DeskCommunityResponse> communities;
     final Context context;
     private View.OnClickListener mOnSubCategoryClickListener;
+    private OnSubCategorySelectedListener mOnSubCategorySelectedListener;
+
+    /**
+     * Receives the sub-category behind a clicked row, read from the list when the row is clicked.
+     */
+    public interface OnSubCategorySelectedListener {
+        void onSubCategorySelected(DeskCommunityResponse subCategory, int position);
+    }
 
     public DeskCommunitySubCatgoryAdapter(List<DeskCommunityResponse> communities, Context context) {
         this.context = context;
@@ -41,6 +50,7 @@
         public TextView post;
         public TextView comment;
         public ImageView image;
+        final View.OnClickListener rowClickListener;
 
         public CommunitySubCategoryHolder(View itemView) {
             super(itemView);
@@ -48,6 +58,12 @@
             post = (TextView) itemView.findViewById(R.id.desk_community_subcategory_holder_post);
             comment = (TextView) itemView.findViewById(R.id.desk_community_subcategory_holder_comment);
             image = (ImageView) itemView.findViewById(R.id.desk_community_subcategory_holder_image);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            };
         }
     }
 
@@ -67,13 +83,19 @@
         subCategoryHolder.post.setText(context.getString(R.string.DeskPortal_Community_posts_count_multiple, communityResponse.getPostCount()));
         subCategoryHolder.comment.setText(context.getString(R.string.DeskPortal_Community_comments_count_multiple, communityResponse.getCommentCount()));
 
-        // Rows bound before the listener is set get no tags or handler, and setting the listener
-        // later does not update visible rows until they are rebound.
+        // Tags are only read by the plain listener; the typed listener looks the item up again
+        // when the row is clicked. Rows bound while no listener is set are made non-clickable, so
+        // a recycled row does not keep a handler from an earlier bind.
         if(mOnSubCategoryClickListener != null) {
             subCategoryHolder.itemView.setTag(R.id.community_sub_category_id, communityResponse.getId());
             subCategoryHolder.itemView.setTag(R.id.community_sub_category_name, communityResponse.getName());
             subCategoryHolder.itemView.setTag(R.id.community_post_count, communityResponse.getPostCount());
-            subCategoryHolder.itemView.setOnClickListener(mOnSubCategoryClickListener);
+        }
+        if(mOnSubCategoryClickListener != null || mOnSubCategorySelectedListener != null) {
+            subCategoryHolder.itemView.setOnClickListener(subCategoryHolder.rowClickListener);
+        } else {
+            subCategoryHolder.itemView.setOnClickListener(null);
+            subCategoryHolder.itemView.setClickable(false);
         }
     }
 
@@ -86,10 +108,31 @@
     }
 
     /**
-     * Call this before the first bind so every row gets the listener and its tags.
+     * Sets the listener that receives the clicked row view with its id, name and post count tags.
+     * May be called at any time, but not during a layout or scroll pass; visible rows are rebound.
      */
     public void setOnSubCategoryClickListener(View.OnClickListener onClickListener) {
         mOnSubCategoryClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives the clicked sub-category and its adapter position.
+     * May be called at any time, but not during a layout or scroll pass; visible rows are rebound.
+     */
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener onSelectedListener) {
+        mOnSubCategorySelectedListener = onSelectedListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(View row, int position) {
+        if (mOnSubCategorySelectedListener != null && position != RecyclerView.NO_POSITION
+                && position < communities.size()) {
+            mOnSubCategorySelectedListener.onSubCategorySelected(communities.get(position), position);
+        }
+        if (mOnSubCategoryClickListener != null) {
+            mOnSubCategoryClickListener.onClick(row);
+        }
     }
 
 }
